Postcard and greeting card shipments in the estimate request each work out orientation, the inside message image, the front image lists and the artwork uuids separately, with identical rules written twice. The four greeting card options repeat one more rule in four near-identical blocks. A change to any of these rules can easily reach one product kind and miss the other, which would make their estimates disagree. Each rule should be stated once and apply to both kinds, or to all four options. The request body sent for any existing order must stay exactly the same.

The estimate mapper builds one ordered product per postcard and one per greeting card, and a good part of that work is the same. Both builders turn `isLandscape` into "Landscape" or "Portrait", both take the inside image's `fullImageUrl` with an empty string as fallback, and both wrap the front image url and its thumbnail url in one-element lists. Both also call `getArtworkAnalyticsUuids(it.images)`. The expressions are identical character for character, yet they are written out in each builder.

Nothing is wrong with the values today. The weakness is that the rules have two homes. If someone decides that a missing front image should give an empty list instead of a list with an empty string, they have to find both places. If they miss one, postcards and greeting cards quietly send different shapes to the same estimate request, and the compiler has no way to notice.

The product options of a greeting card have the same problem in a smaller space. There are four `if` blocks, for `insideColour`, `messageTemplate`, `gcPackOption` and `envelopeOption`. Each one tests the option object for null and then adds an `ApiOrderedProductProductOption` built from the matching uuid field, or from an empty string. Over thirty lines express one rule, and the only parts that differ are the two property names in each block.

That rule also has a subtlety that the repetition hides. Presence is decided by the option object, but what is sent is the separate uuid field. A tidy-up that simply collected the non-null uuids would look equivalent and would not be. A card with an `insideColour` but a null `insideColourUuid` sends an option with an empty string today, and it would then send no option at all. I want the pairing of object and uuid to be explicit in one place.

For the options I therefore add `getProductOption(option, optionUuid)`, which returns null when the option object is null and otherwise builds the option from the uuid or an empty string. The greeting card builder passes the four pairs to `listOfNotNull`. That drops the nulls and keeps the argument order, so colour, message template, pack and envelope stay in the sequence in which they are added now.

For the shared product fields I add `getProductArtwork`, which returns a small private class, `ProductArtwork`, with the orientation, the message image url, the two front image lists and the analytics uuids. Each builder calls it once and reads the fields when it constructs `ApiEstimateOrderedProduct`. Five separate helpers would also remove the duplication, but each builder would then still have to remember to call all five. One result object keeps the set together.

I considered going further and building the whole `ApiEstimateOrderedProduct` in one shared function. The two kinds differ in real ways there, though. A postcard sends null product options, a map and stamp, a geolocation and a quantity of 1. A greeting card sends its options, null for `additionalImages` and `geolocation`, and a computed quantity. A shared function would need a parameter for each of these differences, and it would be harder to read than two explicit constructor calls.

The new helper takes plain values, namely a Boolean, three nullable strings and the image list, instead of a postcard or a greeting card. The two item types probably have no common supertype with these properties, and I don't want to introduce one only for this mapping. Each builder passes `it.insideImagePayload?.fullImageUrl` and the two front image urls with safe calls, so a missing payload arrives as null. The fallback to an empty string then lives only in the helper.

Take a landscape postcard whose front image payload is null and whose inside image url is also null. At present `orientation` is "Landscape", `postcardNotes` is "", and `frontImageUrls` and `frontThumbnailUrls` each hold a single "". With the helper, `isLandscape` is true and the three strings are null, so the artwork has orientation "Landscape", message image url "" and two lists that each hold one "". The product receives the same values in the same fields.

Now take a greeting card with an `insideColour` whose uuid is null, no message template, a `gcPackOption` with uuid "p1", and no envelope option but a leftover `envelopeOptionUuid` of "e1". The present blocks add an option for "" and then one for "p1", and they skip the envelope because its object is null. The new calls return an option for "", null, an option for "p1" and null, and `listOfNotNull` leaves the same two options in the same order. A card with none of the four still sends an empty list and not null.

I keep the lists mutable. The present locals are all mutable lists, and the request classes may well declare mutable parameters, so `ProductArtwork` exposes `MutableList<String>` and the options end with `toMutableList()`. Narrowing them to read-only lists would gain nothing here and could stop the constructor calls from compiling. The lists are also created afresh on every call, so no two products share one.

Some of the repeated lines stay in the builders on purpose. `templateUuid`, `themeId` and `productUuid` are each read straight from the item or the order, with at most a `nullIfEmpty()` call, so there is little rule to share. The greeting card quantity, where 0 or a card pack order gives 1, belongs to that kind only. The handwritten-message attribute already has its own helper, `getShipmentAttributes`, so I leave it alone.

Nothing changes for callers. The product estimate use case calls `map` with an order and gets the same body back, and everything I add is private. The comment at the top of the file does need an update, because it lists the helpers that both builders share and mentions only artwork uuids, without the orientation or the images. The remark about single-entry image lists moves to the helper, where it now describes both product kinds.

A test should pin the output for each kind, since equivalence is the whole point. For one postcard and one greeting card with the same images, I would assert equal orientation, message image url, image lists and artwork uuids, once with both payloads present and once with both missing. For the options I would check all four in order, an option whose uuid is null, and a uuid whose option object is null. These last two cases are the ones most likely to break if somebody later simplifies the option rule.

@@ -2,8 +2,9 @@
  * Builds the checkout estimate request body from a stored order, combining one shipment per order
  * item with the promotion code and credit bundle held in the payment repository. map chooses the
  * shipment builder by order kind: postcard orders and greeting card orders are each handled, and
- * any other kind throws IllegalStateException. Both builders share the helpers for gifts, artwork
- * uuids and the handwritten-message attribute, so changing a helper changes both product kinds.
+ * any other kind throws IllegalStateException. Both builders share the helpers for gifts, for the
+ * orientation, images and artwork uuids of a product, and for the handwritten-message attribute,
+ * so changing a helper changes both product kinds.
  * Payment data is read each time map runs, so the promotion code and bundles reflect whatever the
  * repository holds at that moment.
  */
@@ -63,10 +64,8 @@
             // Gifts come only from the first upsell attached to the postcard.
             val gifts = getApiGiftsData(it.upSells)
             val productUuid = it.productUuid
-            val orientation = if (it.isLandscape) "Landscape" else "Portrait"
             val templateUuid = it.templateUuid.nullIfEmpty()
             val themeId = order.payload?.selectedThemeId
-            val postcardNotes = it.insideImagePayload?.fullImageUrl ?: ""
             val message = it.message
             val handwritingStyle = it.handwritingStyleEntity?.uuid
             val messages = mutableListOf(
@@ -76,11 +75,13 @@
                 )
             )
 
-            // Each image list holds exactly one entry, which is an empty string when there is no
-            // front image payload.
-            val frontImageUrls = mutableListOf(it.frontImagePayload?.fullImageUrl ?: "")
-            val frontThumbnailUrls = mutableListOf(it.frontImagePayload?.thumbnailImageUrl ?: "")
-            val artworkAnalyticsUuids = getArtworkAnalyticsUuids(it.images)
+            val artwork = getProductArtwork(
+                isLandscape = it.isLandscape,
+                insideImageUrl = it.insideImagePayload?.fullImageUrl,
+                frontImageUrl = it.frontImagePayload?.fullImageUrl,
+                frontThumbnailUrl = it.frontImagePayload?.thumbnailImageUrl,
+                images = it.images
+            )
             // Map and stamp URLs stay null when the postcard has no map or stamp payload.
             val additionalImages = ApiEstimateOrderedProduct.ApiOrderedProductAdditionalImages(
                 mapUrl = it.mapPayload?.mapUrl,
@@ -99,15 +100,15 @@
             val products = listOf(
                 ApiEstimateOrderedProduct(
                     productId = productUuid,
-                    orientation = orientation,
+                    orientation = artwork.orientation,
                     templateId = templateUuid,
                     themeId = themeId,
-                    messageImageUrl = postcardNotes,
+                    messageImageUrl = artwork.messageImageUrl,
                     messages = messages,
                     productOptions = null,
-                    images = frontImageUrls,
-                    productThumbnailImages = frontThumbnailUrls,
-                    artworkUuids = artworkAnalyticsUuids,
+                    images = artwork.frontImageUrls,
+                    productThumbnailImages = artwork.frontThumbnailUrls,
+                    artworkUuids = artwork.analyticsUuids,
                     additionalImages = additionalImages,
                     geolocation = geolocation,
                     quantity = 1,
@@ -142,42 +143,14 @@
         order.greetingCards?.forEach {
             val attributes = getShipmentAttributes(it.insideImagePayload?.fullImagePath)
 
-            // Options are appended in a fixed order of colour, message template, pack and
-            // envelope; presence is tested on each option object, but its uuid field is what is
-            // sent, falling back to an empty string.
-            val options = mutableListOf<ApiEstimateOrderedProduct.ApiOrderedProductProductOption>()
-            if (it.insideColour != null) {
-                options.add(
-                    ApiEstimateOrderedProduct.ApiOrderedProductProductOption(
-                        it.insideColourUuid
-                            ?: ""
-                    )
-                )
-            }
-            if (it.messageTemplate != null) {
-                options.add(
-                    ApiEstimateOrderedProduct.ApiOrderedProductProductOption(
-                        it.messageTemplateUuid
-                            ?: ""
-                    )
-                )
-            }
-            if (it.gcPackOption != null) {
-                options.add(
-                    ApiEstimateOrderedProduct.ApiOrderedProductProductOption(
-                        it.gcPackOptionUuid
-                            ?: ""
-                    )
-                )
-            }
-            if (it.envelopeOption != null) {
-                options.add(
-                    ApiEstimateOrderedProduct.ApiOrderedProductProductOption(
-                        it.envelopeOptionUuid
-                            ?: ""
-                    )
-                )
-            }
+            // Options keep a fixed order of colour, message template, pack and envelope; an option
+            // the card does not have is left out.
+            val options = listOfNotNull(
+                getProductOption(it.insideColour, it.insideColourUuid),
+                getProductOption(it.messageTemplate, it.messageTemplateUuid),
+                getProductOption(it.gcPackOption, it.gcPackOptionUuid),
+                getProductOption(it.envelopeOption, it.envelopeOptionUuid)
+            ).toMutableList()
             // Every message uses the card's single handwriting style, and the same list is sent
             // both on the product and in the shipment override.
             val messages = mutableListOf<ApiEstimateOrderedProduct.ApiOrderedProductMessage>()
@@ -198,13 +171,15 @@
 
             val gifts = getApiGiftsData(it.upSells)
             val productUuid = it.productUuid
-            val orientation = if (it.isLandscape) "Landscape" else "Portrait"
             val templateUuid = it.templateUuid.nullIfEmpty()
             val themeId = order.payload?.selectedThemeId
-            val postcardNotes = it.insideImagePayload?.fullImageUrl ?: ""
-            val frontImageUrls = mutableListOf(it.frontImagePayload?.fullImageUrl ?: "")
-            val frontThumbnailUrls = mutableListOf(it.frontImagePayload?.thumbnailImageUrl ?: "")
-            val artworkAnalyticsUuids = getArtworkAnalyticsUuids(it.images)
+            val artwork = getProductArtwork(
+                isLandscape = it.isLandscape,
+                insideImageUrl = it.insideImagePayload?.fullImageUrl,
+                frontImageUrl = it.frontImagePayload?.fullImageUrl,
+                frontThumbnailUrl = it.frontImagePayload?.thumbnailImageUrl,
+                images = it.images
+            )
             // A quantity of 0 becomes 1, and card pack orders always send 1; for example 5 becomes
             // 1 in a card pack order but stays 5 otherwise, while the shipment itself still has
             // quantity 1.
@@ -212,15 +187,15 @@
             val units = listOf(
                 ApiEstimateOrderedProduct(
                     productId = productUuid,
-                    orientation = orientation,
+                    orientation = artwork.orientation,
                     templateId = templateUuid,
                     themeId = themeId,
-                    messageImageUrl = postcardNotes,
+                    messageImageUrl = artwork.messageImageUrl,
                     messages = messages,
                     productOptions = options,
-                    images = frontImageUrls,
-                    productThumbnailImages = frontThumbnailUrls,
-                    artworkUuids = artworkAnalyticsUuids,
+                    images = artwork.frontImageUrls,
+                    productThumbnailImages = artwork.frontThumbnailUrls,
+                    artworkUuids = artwork.analyticsUuids,
                     additionalImages = null,
                     geolocation = null,
                     quantity = quantity,
@@ -294,4 +269,48 @@
         val isHandWrittenMessage = fullImagePath?.contains("handwriting_scans") ?: false
         return mapOf("hasHandwrittenMessage" to isHandWrittenMessage)
     }
+
+    /**
+     * Works out the orientation, images and artwork uuids in the same way for every product kind.
+     * A missing inside image gives an empty string, and each front image list holds exactly one
+     * entry, which is an empty string when there is no url.
+     */
+    private fun getProductArtwork(
+        isLandscape: Boolean,
+        insideImageUrl: String?,
+        frontImageUrl: String?,
+        frontThumbnailUrl: String?,
+        images: List<ImageEntity>
+    ): ProductArtwork {
+        return ProductArtwork(
+            orientation = if (isLandscape) "Landscape" else "Portrait",
+            messageImageUrl = insideImageUrl ?: "",
+            frontImageUrls = mutableListOf(frontImageUrl ?: ""),
+            frontThumbnailUrls = mutableListOf(frontThumbnailUrl ?: ""),
+            analyticsUuids = getArtworkAnalyticsUuids(images)
+        )
+    }
+
+    /**
+     * Presence is tested on the option object, but its uuid is what is sent, falling back to an
+     * empty string; returns null when there is no option object, even if a uuid is given.
+     */
+    private fun getProductOption(
+        option: Any?,
+        optionUuid: String?
+    ): ApiEstimateOrderedProduct.ApiOrderedProductProductOption? {
+        if (option == null) return null
+        return ApiEstimateOrderedProduct.ApiOrderedProductProductOption(optionUuid ?: "")
+    }
+
+    /**
+     * The fields of an ordered product that postcards and greeting cards derive by the same rules.
+     */
+    private class ProductArtwork(
+        val orientation: String,
+        val messageImageUrl: String,
+        val frontImageUrls: MutableList<String>,
+        val frontThumbnailUrls: MutableList<String>,
+        val analyticsUuids: MutableList<String>
+    )
 }
